When the installed device has no app that can open the store listing, neither a store client nor a browser, pressing the update button in the system update prompt crashes the app. Locked-down or stripped-down devices can be in that state, and the user has done nothing wrong by pressing the button we offer.

The button should cope with this: tell the user briefly that the listing cannot be opened, and leave the prompt up so the other button still works. Devices that have a store app or a browser should behave exactly as they do now.

The update button ends up in openAppStore, which starts a view intent for a market URI and, if that raises ActivityNotFoundException, starts a second view intent for the web listing of the same package. The second startActivity sits inside the catch block. A catch clause only covers its own try body, so an exception raised there is not handled by it and leaves the function. The code assumes that a device without a store client at least has a browser, and nothing checks that assumption.

Two devices show the difference. Take one with a browser but no store client: the market request throws, the catch runs, and the web listing opens. That is fine today. Now take one with neither, such as a managed device with its browser disabled: the market request throws, the catch runs, the web request throws the same exception type, and it escapes openAppStore. Since this happens in response to a button press, it goes up through the click handling on the main thread and most likely takes the process down.

With the new lines, the first device gets the same result: the market attempt reports false, the web attempt reports true, and the function returns. On the second device both attempts report false, control reaches the end of openAppStore, and a long toast says that no app was found to open the store listing. A device with a store client stops after the first attempt, because the || never evaluates its right side once the left is true. The order of the two attempts and both URIs stay as they are.

The smallest alternative is another try nested inside the existing catch. It would work, but it buries the interesting case two levels deep and repeats the same intent construction and the same exception type. Both attempts are the same operation on different URIs, so I prefer a small private helper, openListing, that makes one attempt and says whether it succeeded. Then openAppStore reads as a sequence: store app, web listing, message.

I also considered asking the package manager beforehand whether anything resolves the intent. I don't want that here. Recent Android versions filter what an app may see of other packages, so such a query can answer no when the start would have worked, unless the manifest declares the right entries. That would turn a working button into a failing one on ordinary devices. Starting the activity and catching the exception is what the code already relies on, and it gives the true answer. I keep the catch narrow, on ActivityNotFoundException only, so any other failure still surfaces as it does now.

What the prompt does after a failed attempt needs a decision. Today openAppStore does not dismiss the dialog after a successful start, so I don't dismiss it after a failed one either. The toast explains why nothing opened, the other button still closes the dialog, and the update button can be pressed again if the user enables a browser in the meantime. HomeActivity shows this dialog through its fragment manager and needs no change, since nothing about creating or showing it differs.

The message is a literal in the code rather than a string resource. A resource would suit translation better, but it would mean touching a resource file for one rare message. It can move there later without affecting this logic. The class comment describes what the update button does, and the comment on openAppStore covers only the dialog parameter, so both should mention the new outcome; otherwise the next reader would have to find the toast to learn that the case is handled.

A test should pin down three cases by controlling which view intents can be started. When the market URI is accepted, exactly one start happens and no toast appears. When only the web URI is accepted, the web listing is started for the same package name, again without a toast. When both are refused, pressing the button throws nothing, the toast is shown, and the dialog is still on screen and can be closed with its other button. The third case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * only the inflated layout is seen. onViewCreated loads the background and banner images with
  * Glide, fills in the version texts and button labels, and wires up both buttons. If there is no
  * context or no soft-update data, the dialog dismisses itself at once. The update button opens the
- * store listing for this app's package, and the other button only closes the dialog.
+ * store listing for this app's package, and the other button only closes the dialog. If no
+ * installed app can open the listing, a short message says so and the dialog stays open.
  */
 package co.miderel.mahindraholidays
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class SystemUpdateDialog : DialogFragment() {
 
@@ -124,7 +126,9 @@
         }
 
         /**
-         * Positive button click listener
+         * Positive button click listener. Opens the store listing, or tells the user when no
+         * installed app can open it; the dialog is left open in both cases.
+         * @param context Context, used for the package name and the message
          * @param systemUpdateDialog DialogFragment, system update dialog reference
          */
         private fun openAppStore(
@@ -140,21 +144,28 @@
             }
 
             // Tries the market: URI first, which needs an app that can handle it. If none can, the
-            // resulting ActivityNotFoundException leads to the web listing for the same package.
-            try {
-                systemUpdateDialog.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
+            // web listing for the same package is tried, which in turn needs a browser.
+            if (openListing(systemUpdateDialog, "market://details?id=$appPackageName") ||
+                openListing(systemUpdateDialog, "https://play.google.com/store/apps/details?id=$appPackageName")
+            ) {
+                return
+            }
+
+            Toast.makeText(context, "No app found to open the store listing", Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Makes one attempt to open a store listing
+         * @param systemUpdateDialog DialogFragment, system update dialog reference
+         * @param listingUri String, address of the listing
+         * @return true if an app was started, false if no installed app handles the address
+         */
+        private fun openListing(systemUpdateDialog: SystemUpdateDialog, listingUri: String): Boolean {
+            return try {
+                systemUpdateDialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUri)))
+                true
             } catch (anfe: ActivityNotFoundException) {
-                systemUpdateDialog.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                false
             }
         }
     }
